Several hint messages are only sentence fragments: the fetched-post count must go in front of one, the word-limit messages need a number after them, the reply prefix wraps a name with a full-width colon, and the image limit needs a number between two pieces. Today every caller has to put these pieces together correctly. It is easy to put the count on the wrong side or use the wrong colon, and the user then sees a broken message. The complete messages should be built in one place, with the right order and separators, so callers get a finished sentence.

This class only holds string constants, but several of them are not messages on their own. GET_POST_DONE is "条叛逆的帖子已到位!" and its own comment says a count must come before it. COMMENT_MINIMUM_WORDS and the other *_MINIMUM_WORDS and *_MAXIMUM_WORDS prefixes end in "少于" or "多于" and need a number after them. REPLY and COLON are meant to wrap a name. MOST_ADDTION and PICS need a number between them. The comments describe each layout, but nothing in the class enforces it. Every caller has to repeat the concatenation and get it right.

That is the weakness I want to remove. The layouts differ: the number goes first for GET_POST_DONE, last for the word limits, and in the middle for the image limit. COLON is the full-width "：", which looks almost the same as an ASCII colon in source. A caller that writes GET_POST_DONE + 10 instead of 10 + GET_POST_DONE produces "条叛逆的帖子已到位!10". A caller that writes REPLY + name + ":" gets a half-width colon that does not match the rest of the text. Neither mistake causes a compile error, so it would only show up on screen.

The fix is to put the assembly next to the fragments, as static methods on the same class. getPostDone(int count) returns count + GET_POST_DONE. replyTo(String name) returns REPLY + name + COLON. mostPics(int max) returns MOST_ADDTION + max + PICS. wordLimit(String prefix, int limit) returns prefix + limit. I keep every existing constant with its name and value unchanged. Code that already concatenates by hand keeps working, and nothing that stores or compares these texts is affected.

I considered adding finished-sentence constants instead, but the counts are runtime values: the number of fetched posts, the configured word limits, the image maximum. Constants cannot hold them, so methods are the only way. For the word limits I also considered six separate methods, one per prefix. They would all have the same body, prefix + limit. So I use one wordLimit method that takes the prefix constant. This keeps the class short and still fixes the order of the parts. The caller still chooses which prefix applies, and that is a decision the caller has anyway.

Some examples. Under the present lines, a caller that wants the fetch message for 10 posts has to write 10 + HintText.GET_POST_DONE itself. With the new method, getPostDone(10) gives "10条叛逆的帖子已到位!", and the count cannot land on the wrong side. For the comment minimum of 1, wordLimit(COMMENT_MINIMUM_WORDS, 1) gives "评论字数不能少于1", which is exactly the example already in the comment. mostPics(6) gives "最多只能添加6张图片", the example in the MOST_ADDTION comment. replyTo("abc") gives "回复 abc：", with the space from REPLY and the full-width colon from COLON.

Edge cases are few, because the methods only concatenate. A null name in replyTo becomes "回复 null：", the same result that hand concatenation gives today. I do not add a null guard, since that would change behaviour and is not what this change is about. Zero or negative counts are formatted as they are. Deciding whether to show a message at all stays with the caller, as it does now.

The comments on GET_POST_DONE, COMMENT_MINIMUM_WORDS, REPLY/COLON and MOST_ADDTION describe how the pieces go together. I extend each one to point at the method that now does the joining, so the documentation and the helpers stay linked. The comment on COMMENT_MINIMUM_WORDS currently talks only about "this prefix". I widen it to cover the other word-limit prefixes as well, since wordLimit serves all six. The class header still says some entries are fragments, and that remains true.

A test should check each helper against the examples in the comments: getPostDone(10), wordLimit(COMMENT_MINIMUM_WORDS, 1), mostPics(6) and replyTo on a sample name. It should also assert that the reply prefix ends with the full-width "：" character and not an ASCII colon. That colon is the detail most likely to be broken by a careless edit later.

@@ -13,15 +13,17 @@
 	public static final String DATA_ERROR            = "抱歉, 数据异常~";
 	public static final String CONNECT_FAIL          = "网络连接失败！";
 	/**
-	 * Begins with no count, so a number of fetched posts must come before it.
+	 * Begins with no count, so a number of fetched posts must come before it. Use getPostDone(int)
+	 * to build the complete message with the count in front.
 	 */
 	public static final String GET_POST_DONE         = "条叛逆的帖子已到位!";
 	public static final String NO_MORE_DATA          = "歇会儿，抽根烟再来!";
 	public static final String NO_POST               = "说说你那些叛逆的事儿~";
 	public static final String POSTING_HOLDE_ON      = "正在发送, 请稍后^_^";
 	/**
-	 * This prefix is incomplete on its own and needs a number after it. For example, the reply
-	 * minimum 1 gives 评论字数不能少于1.
+	 * This prefix, like the other *_MINIMUM_WORDS and *_MAXIMUM_WORDS prefixes, is incomplete on its
+	 * own and needs a number after it. For example, the reply minimum 1 gives 评论字数不能少于1.
+	 * Use wordLimit(String, int) to append the number.
 	 */
 	public static final String COMMENT_MINIMUM_WORDS = "评论字数不能少于";
 	public static final String TITLE_MINIMUM_WORDS   = "标题字数不能少于";
@@ -40,7 +42,7 @@
 	public static final String TRANSPOND_FAIL        = "转发失败,请稍后再试^_^";
 	/**
 	 * REPLY and COLON go around a name to build a reply prefix, for example 回复 + name + ：. COLON
-	 * is the full-width colon.
+	 * is the full-width colon. Use replyTo(String) to build the prefix.
 	 */
 	public static final String REPLY                 = "回复 ";
 	public static final String COLON                 = "：";
@@ -51,7 +53,7 @@
 	public static final String NO_COMMENT            = "还没有人给你评论~";
 	/**
 	 * Forms a sentence only when joined around a number, for example 最多只能添加 + 6 + 张图片, which
-	 * matches the six image tags in Constant.
+	 * matches the six image tags in Constant. Use mostPics(int) to build the message.
 	 */
 	public static final String MOST_ADDTION          = "最多只能添加";
 	public static final String PICS                  = "张图片";
@@ -66,4 +68,32 @@
 	public static final String YOU = "你";
 	public static final String DO_POST_SUCCESS = "敢发贴为证，你够叛逆!";
 
+	/**
+	 * 拉取帖子完成的提示, 例如 10条叛逆的帖子已到位!
+	 */
+	public static String getPostDone(int count) {
+		return count + GET_POST_DONE;
+	}
+
+	/**
+	 * 字数限制的提示, prefix 为 *_MINIMUM_WORDS 或 *_MAXIMUM_WORDS, 例如 评论字数不能少于1
+	 */
+	public static String wordLimit(String prefix, int limit) {
+		return prefix + limit;
+	}
+
+	/**
+	 * 回复的前缀, 例如 回复 name：
+	 */
+	public static String replyTo(String name) {
+		return REPLY + name + COLON;
+	}
+
+	/**
+	 * 图片数量限制的提示, 例如 最多只能添加6张图片
+	 */
+	public static String mostPics(int max) {
+		return MOST_ADDTION + max + PICS;
+	}
+
 }
